After a receiving backup is restored, the message confirms only that one source. When a recovery grant covers several sources, the user cannot tell from it which ones still need a backup. The message should also name the authorized sources still missing, or say that none are.

Once `backups.restore` returns, the present code writes a fixed message that mentions `source` and says the key is removed on locking. The grant it has just loaded, `current`, carries the full set of authorized sources, yet nothing from it reaches the text. Someone recovering from two or three devices has to work out alone whether another backup file is needed. The answer is already at hand: `current.sourceDeviceIds` says what is expected, and `backups.sources` should hold what is restored so far.

I build the extra sentence in a small private function that takes the grant and appends its result to the existing text, so the current wording stays intact at the start. I compare against `current` and not `prior`, because `current` is the grant the restore itself was checked with. Another field in the view would need changes elsewhere and something to display it, whereas the message is already the way this method reports success. I read `backups.sources` after the restore, so the source that was just handled should no longer be reported as missing.

Take a grant with sources `dev-a` and `dev-b`, with nothing restored before. Restoring `dev-a` today gives "Clave receptora restaurada temporalmente para dev-a. Se elimina al bloquear." and nothing else. With the change, the same text is followed by "Faltan por restaurar: dev-b." When `dev-b` is then restored under the same grant, the message ends with "Todos los orígenes autorizados están restaurados."

Restoring the same source twice needs no special handling, since I test membership and do not count. A failed restore still throws before the message is built, and the `finally` block still zeroes both arrays. A test should pin down the two-source sequence, a single-source grant that reports completion at once, and a failed restore that does not write the success message. I still have to check that `backups.sources` keeps earlier restores while the grant is unchanged, which is probably so.

@@ -75,6 +75,19 @@
   private fun isActivationRecorded(operation: DeviceOperation?): Boolean = operation != null &&
     operation.kind == "activation" &&
     operation.state in setOf("pending", "running", "succeeded")
+
+  /**
+   * Names the sources of the grant whose receiving key is not restored yet, in the grant's order.
+   */
+  private fun restoreProgress(grant: RecoveryInfo): String {
+    val restored = backups.sources
+    val missing = grant.sourceDeviceIds.filterNot { it in restored }
+    return if (missing.isEmpty()) {
+      "Todos los orígenes autorizados están restaurados."
+    } else {
+      "Faltan por restaurar: ${missing.joinToString()}."
+    }
+  }
 
   /**
    * Restored receiving keys are cleared before backups.verified and backups.sources are copied
@@ -241,7 +254,12 @@
       }
       val current = administration.loadRecovery(prior.id)
       backups.restore(source, backup, secret, current)
-      update { it.copy(message = "Clave receptora restaurada temporalmente para $source. Se elimina al bloquear.") }
+      update {
+        it.copy(
+          message = "Clave receptora restaurada temporalmente para $source. Se elimina al bloquear. " +
+            restoreProgress(current),
+        )
+      }
     } finally {
       backup.fill(0)
       secret.fill(0)
